When the portal answers an action inside a session with a refusal page, such as a locked CEA after selecting it, the session keeps waiting and ends in a misleading timeout. It should fail promptly with the refusal, as login does, so callers learn the real cause.

Login already knows that CERT_ERROR, CEA_LOCKED and NO_CEA are final answers: its `when` turns each into `JcylPortalException.Refused`. That knowledge sits only in that branch, though. `awaitPage` stops only when the caller's `done` predicate holds, and otherwise throws `Timeout` once `retryUntil` gives up. `selectExploitation` says it waits for the CEA's home page, so a wait that accepts only that page never counts a locked page as an answer.

Take a wait whose predicate is `it == PageState.CEA_HOME` while the portal shows CEA_LOCKED. Today the predicate is false on every poll, the full wait is spent, and the caller gets `Timeout` with the selecting action. With the change the first poll that detects CEA_LOCKED ends the wait and the caller gets `Refused(CEA_LOCKED)`. If the portal shows CEA_HOME instead, the predicate accepts it and the page is returned as before.

I could widen the predicate in `selectExploitation` and check the result there, but every other wait for one specific page would keep the same gap, and the list of refusals would exist twice. Putting the check in `awaitPage` covers them all. The branch in `logIn` then has nothing left to catch, because the page it examines comes from `awaitPage`; its first wait accepts anything but UNKNOWN, so a refusal there still surfaces as `Refused`. I leave a short comment in its place, since the `else` branch would otherwise seem to swallow those states.

UNKNOWN must not count as a refusal, since it probably just means a page is still loading, and a page that never settles should still end in `Timeout`. The visible difference for callers is the exception type: anyone catching `Timeout` for a locked CEA now sees `Refused`, which the doc of `selectExploitation` should say. A test should have the stand-in portal answer a selection with a locked page and expect `Refused` well before the timeout, alongside a normal selection that still succeeds. Wrong credentials are not among the three states, so the existing expectation of `WrongCredentials` for a bad password should hold.

@@ -83,7 +83,7 @@
         repeat(MAX_PAGES) {
             val page = awaitPage("opening the portal") { it != PageState.UNKNOWN }
             when (page) {
-                PageState.CERT_ERROR, PageState.CEA_LOCKED, PageState.NO_CEA -> throw JcylPortalException.Refused(page)
+                // Refusals never get here: awaitPage throws them.
                 PageState.NO_EXPLOITATIONS -> return emptyList()
                 PageState.EXPLOITATIONS -> return PortalParser.parseCeaList(browser.fetch(PortalScripts.scriptBuilder.getFrameHtml("main"), timeout))
                 PageState.CONDITIONS -> {
@@ -115,7 +115,10 @@
         throw JcylPortalException.Timeout("opening the portal")
     }
 
-    /** Selects [cea] in the CEA table and waits for its home page. */
+    /**
+     * Selects [cea] in the CEA table and waits for its home page.
+     * Fails with [JcylPortalException.Refused] when the portal refuses it, as it does a locked CEA.
+     */
     suspend fun selectExploitation(cea: JcylExploitation) {
         val action = "selecting ${cea.code}"
         if (evaluate(PortalScripts.clickExploitationScript(cea.code, cea.species)) != "CLICKED") {
@@ -144,8 +147,18 @@
 
     private suspend fun evaluate(script: String) = browser.fetch(script, timeout)
 
-    private suspend fun awaitPage(action: String, done: (PageState) -> Boolean): PageState =
-        monitor.retryUntil(action, block = ::detectPage, done = done) ?: throw JcylPortalException.Timeout(action)
+    /** Waits for a page that is [done]; a page that refuses access ends the wait and fails the [action]. */
+    private suspend fun awaitPage(action: String, done: (PageState) -> Boolean): PageState {
+        val page = monitor.retryUntil(action, block = ::detectPage, done = { isRefusal(it) || done(it) })
+            ?: throw JcylPortalException.Timeout(action)
+        if (isRefusal(page)) throw JcylPortalException.Refused(page)
+        return page
+    }
+
+    private fun isRefusal(page: PageState): Boolean = when (page) {
+        PageState.CERT_ERROR, PageState.CEA_LOCKED, PageState.NO_CEA -> true
+        else -> false
+    }
 
     private suspend fun openInMainFrame(url: String, page: PageState, action: String) {
         if (evaluate(PortalScripts.openInMainFrameScript(url)) != "NAVIGATING") {
